Rows in the history list are filled in an awkward way. The adapter's bind step looks up the same list entry three times and reaches into the holder's fields one by one. The holder also finds its views with a mix of cast and uncast lookups. Filling a row should happen in one place, next to the views it fills. Every row must look exactly as it does today.

Today onBindViewHolder does all the work for a row. It sets holder.num to position + 1 + "". Then it calls mDatas.get(position) three separate times to feed holder.tvTime, holder.value and holder.staus from getCreateDate, getData and getDataState. The holder only declares the four TextViews and looks them up in its constructor. So the knowledge of which bean field goes into which view lives in the adapter, away from the views themselves. Each new column would mean another mDatas.get(position) call and another reach into a holder field. The constructor also casts three lookups to TextView while the staus lookup has no cast, which is an inconsistency.

I want to give the holder a small bind method that takes one HistroyDataBean.RowsBean and the position and sets all four texts. onBindViewHolder then shrinks to fetching the row once and handing it over. I could instead keep everything in onBindViewHolder and just pull the row into a local variable. That would fix the repeated lookup but leave the field-by-field reaching into the holder. Putting the method on the holder keeps views and filling together, and it fits the existing comment that binding a recycled holder only sets text. The position still has to be passed, because the sequence number comes from the adapter position and not from the bean. I keep the bind method package-private like the holder's fields. The adapter is the only thing that calls it.

I also drop the three TextView casts in the constructor. The staus line already compiles without a cast, so the generic findViewById is clearly available, and all four lookups should read the same way. The explanatory comments in onBindViewHolder move into the bind method's doc. They cover the left-to-right evaluation of position + 1 + "" and the fact that the bean strings are shown unconverted. Both remain true there. The constructor comment about looking up views once stays as it is.

Nothing a caller sees changes. The activity still builds the adapter with (this, mData), and Helper still calls the static timestampToString, which I leave alone. Take position 0 and a row whose getCreateDate is "2020-01-01 10:00", getData is "23.5" and getDataState is "normal". Today num shows "1" and the other views show those three strings, with the list read three times. Afterwards the views show the same "1", "2020-01-01 10:00", "23.5" and "normal", with the list read once. At position 9 the number is "10" both before and after. A null string from the bean is still passed straight to setText, just as now.

A test should bind a holder at positions 0 and 9 with known beans and check all four TextViews. It should also show that getItemCount still follows mDatas.size().

@@ -48,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The number is position plus one, evaluated before the concatenation because + runs left
-        // to right. Position 0 gives 0 + 1 = 1 and then "1", not "01".
-        holder.num.setText(position + 1 + "");
-        // The date, the value and the state text are shown exactly as the bean supplies them,
-        // without any conversion here.
-        holder.tvTime.setText(mDatas.get(position).getCreateDate());
-        holder.value.setText(mDatas.get(position).getData());
-        holder.staus.setText(mDatas.get(position).getDataState());
-
-
+        holder.bind(mDatas.get(position), position);
     }
 
 
@@ -104,10 +95,23 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            tvTime = (TextView) itemView.findViewById(R.id.time);
+            tvTime = itemView.findViewById(R.id.time);
             staus = itemView.findViewById(R.id.staus);
-            num = (TextView) itemView.findViewById(R.id.num);
-            value = (TextView) itemView.findViewById(R.id.value);
+            num = itemView.findViewById(R.id.num);
+            value = itemView.findViewById(R.id.value);
+        }
+
+        /**
+         * Fills the row from one bean. The number is position plus one, evaluated before the
+         * concatenation because + runs left to right, so position 0 gives "1", not "01". The
+         * date, the value and the state text are shown exactly as the bean supplies them,
+         * without any conversion here.
+         */
+        void bind(HistroyDataBean.RowsBean row, int position) {
+            num.setText(position + 1 + "");
+            tvTime.setText(row.getCreateDate());
+            value.setText(row.getData());
+            staus.setText(row.getDataState());
         }
     }
 }
